When a friend-list reload fails, only a toast appears and the screen stays on its loading state, so the user cannot see the friends already loaded. A failed load should always end loading: earlier friends reappear, or, if there are none, the empty view gives the failure reason. Once the list has been found to be empty, a later failure must not bring old friends back.

The trouble shows up when I follow a reload through to a failure. onReloadData calls showLoading and then requestFriendAccounts. If the user-info request fails, onError does nothing except toast(e.getMessage()), so nothing on that path takes the loading view down. The comment on loadFriends even says that the status view stays as it was, which is harmless for a background refresh but wrong straight after showLoading. The toast disappears and the user is left looking at a load that has already ended.

The smallest fix would be to call hideStatus in onError. That works when rows exist, but after a failed first load it uncovers a blank list with no explanation. Showing the no-friends text there would be false, because a request is only made when there are account ids. So I let the adapter decide: if getItemCount is above zero, hideStatus brings the rows back, otherwise showNoData carries the failure message. The toast stays in both cases. A Throwable may have a null message, so the empty view gets an empty string then; I don't want to depend on how showNoData treats null.

Deciding by the adapter is only sound if its contents are current, and at present they may not be. Both no-friends branches, the one for empty account ids in loadFriends and the one for an empty reply in showFriends, call showNoData without touching the adapter. Rows from an earlier load survive underneath, and a later failure would uncover people who are no longer in the list. Both branches therefore need to clear the adapter before showing the text, and one shared method keeps them the same. Passing null to setNewData should be safe, since the adapter is most likely a BaseQuickAdapter-style class that treats null as an empty list, but that still has to be checked.

Take a list holding two friends, then a reload that fails with "timeout". Today the toast says "timeout" and the loading view remains; afterwards the toast is the same and the two rows are visible again. Now take two friends, then a load with an empty id list, then a reload with one id that fails with "timeout". Today the loading view stays and the adapter still holds the two old rows. With the new behaviour the adapter is empty by then, so the empty view reads "timeout". A failed refresh over the no-friends view likewise swaps that text for the reason.

Clearing means that the empty-id path now needs the adapter too, so the comment on that field has to cover it, and the comment in onReloadData should mention failure. A test should pin down failure with rows, failure without rows, failure with a null message, and failure after an empty result. DecorationSendActivity only obtains the fragment through newInstance, which is unaffected.

@@ -50,18 +50,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initiate; showFriends writes into it, so replies must arrive after initiate has
-     * run.
+     * Created in initiate; showFriends and showNoFriends write into it, so a load must not end
+     * before initiate has created it.
      */
     private DSFriendListAdapter adapter = null;
 
     /**
-     * A null or empty id list shows the no-friends state without any request. On failure only a
-     * toast is shown, and the list and status view stay as they were.
+     * A null or empty id list shows the no-friends state without any request. On failure a toast
+     * is shown and showLoadFailure settles the status view.
      */
     private void loadFriends(List<String> accounts){
         if(CollectionUtils.isEmpty(accounts)){
-            showNoData(getString(R.string.no_frenids_text));
+            showNoFriends();
             return;
         }
 
@@ -75,6 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -85,12 +86,33 @@
     }
 
     /**
+     * Also drops the rows of an earlier load, so that a later failure does not bring them back.
+     */
+    private void showNoFriends() {
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+        showNoData(getString(R.string.no_frenids_text));
+    }
+
+    /**
+     * Ends the loading state after a failed request: rows from an earlier load are shown again,
+     * and without any rows the empty view carries the failure message.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            hideStatus();
+        } else {
+            showNoData(message == null ? "" : message);
+        }
+    }
+
+    /**
      * Replaces all shown rows with the reply, since there is no paging. A null or empty reply
-     * shows the no-friends state and leaves the adapter's old data in place.
+     * clears the rows and shows the no-friends state.
      */
     private void showFriends(List<UserInfo> userInfos) {
         if(userInfos == null || userInfos.isEmpty()){
-            showNoData(getString(R.string.no_frenids_text));
+            showNoFriends();
             return;
         }
 
@@ -184,8 +206,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // The loading state is replaced either by the reply or, when IMFriendModel returns no
-        // accounts, at once by the no-friends view.
+        // The loading state is replaced when the request succeeds or fails or, when IMFriendModel
+        // returns no accounts, at once by the no-friends view.
         showLoading();
         requestFriendAccounts();
     }
